While a scene's details are loading, the profile shared with the screen is rewritten piece by piece: its item list is emptied and then refilled row by row, so anything reading it meanwhile can see an empty or half-built scene. The profile should keep its old contents until the whole reply has been converted, and then be updated together.

An infrared row must also never be merged into a device entry whose MAC equals the row's flag; it should get its own infrared entry. Finally, closing the screen while the request runs should not break conversion of the reply.

The task receives a ProfileInfo from its caller and writes the server's answer into that same object. ProfileMainActivity passes its curProfileInfo, so the object being filled is one the screen holds on to while the work runs in doInBackground. That makes the timing of each write matter, and the present code pays no attention to it.

Right after the reply is parsed, the code sets the alarm flag and time, the type and the id, and then calls clear on the selected-item list. Only after that does it start converting rows, adding each finished entry straight into the cleared list. From the clear to the last add, the profile is neither the old scene nor the new one. A reader on the main thread can find no items, or only the devices and none of the infrared entries, and an iteration that overlaps an add can fail outright.

The second problem comes from the same habit of using the profile's list as a work area. To fold infrared rows that share a flag, the code searches everything in that list, and the device entries are already there. The test is only whether getMac equals the row's flag. Device entries carry a device MAC in that field and infrared entries carry a flag, so the comparison mixes two kinds of key.

Take a reply with one device whose MAC is "A1" and one infrared row with flag "A1", mac "M1" and fmac "F1". Today the device loop adds a type "0" entry with mac "A1", and the infrared search then matches it, sets isAdd and appends the M1/F1 pair to the device entry. The profile ends up with one entry of type "0" and no infrared entry. With the new lines the infrared search starts on an empty list and finds nothing, so a type "2" entry with mac "A1" is created and receives the pair. The profile holds two entries, and the device entry has gained no outlet.

Now take the ordinary case: one device "D1" and two infrared rows, both with flag "7", carrying the pairs M1/F1 and M2/F2. Today that gives two entries, the device first and then one infrared entry with both pairs in row order. The new lines give the same: the first row creates the entry and appends M1/F1, and the second row finds it and appends M2/F2. The difference in that case is only when the profile sees the result.

The third weakness is how the device and controller lists are reached. Both lookups go through mContext.get(), cast the result to BaseActivity and ask it for its application, and they do so inside the row loops, after the request has returned. The get call suggests that mContext is probably a weak reference, in which case a screen closed during a slow request can leave nothing to call getApplication on. The application object outlives any one screen, so I take it once before the request starts and keep it in a local variable for the rest of the work.

I collect the converted rows in two local lists, one for device entries and one for infrared entries. Keeping them apart settles the merging question by construction, because the search only ever sees infrared entries. A single local list with a check on type "2" in the search would also work, but it would still depend on every future entry kind setting its type correctly before the comparison. Two lists say directly what is meant.

Writing to the profile then becomes one small step after both loops, just before the success code is set. It sets the alarm, type and id, empties the list, and appends the devices followed by the infrared entries, so the order the caller gets is the order it gets now. Ids "01" and "02" are still replaced by an empty id, and local additions are still dropped. Within that step I read the alarm flag and convert the time before anything else on the profile is changed, so a time that cannot be converted leaves the scene as it was.

I considered doing the final write in onPostExecute, which would put it on the main thread and remove the overlap entirely. The trouble is that the outcome message is sent from doInBackground. It would probably be handled before onPostExecute runs, so the screen would react to success while the profile still held the old scene. Moving the message as well would change how the task reports to its handler, which goes further than this calls for. So the write stays on the worker thread; it is brief, but it is not a lock, and I do not want to claim otherwise.

Swapping in a fresh list object on the profile is another option. Anything that already holds the list returned by getpSelectedInfoList, such as an adapter, would then keep showing the stale one. Clearing and refilling the existing list preserves that identity, so callers who keep a reference continue to see the update.

The folding logic becomes simpler once the search is a lookup that returns either the entry or null. Today the mac/fmac pair is built in two places, once for a match and once for a new entry. With the lookup, a missing entry is created and stored, and then every row, first or later, appends its pair at a single point. The config lookup and the choice of operate still happen only when an entry is created.

Reading the application's lists once per reply rather than once per row has a small side effect: every row is matched against the same list as it stood when the reply arrived. If getAllDeviceList or getControllers builds its result on each call, this also saves work, though I have not relied on that. A scene with no rows now asks for both lists too, which should be harmless but is worth a quick check in the application class.

The comments need care, because several describe the behaviour that is changing. The class summary should say that the profile is written after conversion, the field's note should say when the change in place happens, and the remark that the search includes device entries stops being true and has to go. The explanation of the special ids and of dropped local items belongs with the step that now performs them.

A test should pin three things. A device MAC equal to an infrared flag must yield two entries of types "0" and "2", with the pair only on the latter. Two rows with one flag must still yield a single infrared entry holding both pairs in order, after the devices. And a profile that already has items must still show them, with its old type and id, if it is inspected while rows are being converted, for instance from a stubbed device list that looks at the profile when asked for its contents.

@@ -2,8 +2,9 @@
  * Loads one scene's details from the server and writes them back into the ProfileInfo given to the
  * constructor. doInBackground first sends code 1 and checks connectivity. It then posts the scene
  * id under "getSceneInfo" and rebuilds the profile's alarm, type, id and selected-item list from
- * the reply. Device entries take their display data from the application's device list and
- * infrared entries from its controller list, each matched by id. The caller learns the outcome
+ * the reply. All rows are converted first; the profile is written in one step afterwards. Device
+ * entries take their display data from the application's device list and infrared entries from
+ * its controller list, each matched by id. The caller learns the outcome
  * only through handler messages, since the Boolean result is always null.
  */
 package com.selmerel.asynctask.profile;
@@ -32,6 +33,7 @@
 import com.velneria.vo.profile.PSelectedInfo;
 import com.velneria.vo.profile.ProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
  */
 public class AbtainProfileInfoTask extends BaseAsyncTask{
 	/**
-	 * Shared with the caller and changed in place; its pId is sent as the scene id, so it must be
-	 * set before execute.
+	 * Shared with the caller and changed in place, but only once all rows of the reply have been
+	 * converted. Its pId is sent as the scene id, so it must be set before execute.
 	 */
 	private ProfileInfo profileInfo ;
 	/**构造器*/
@@ -65,24 +67,19 @@
 		paramInfo.setSceneId(profileInfo.getpId());
 		boolean isInternetConnected = NetWorkUtil.isConnectInternet(mContext.get());
 		if(isInternetConnected){
+			// Taken before the request, because the screen may be gone when the reply arrives.
+			EAApplication application = (EAApplication)((BaseActivity)mContext.get()).getApplication();
 			try {
 				ReturnObj returnObj = this.saveToServer(paramInfo, "getSceneInfo");
 				String jsonRets = returnObj.getMsg();
 				JsonAbtainProfileInfoRetInfo retInfo = JsonUtil.readObjectFromJson(jsonRets, JsonAbtainProfileInfoRetInfo.class );
 				//处理返回结果
-				profileInfo.getpAlarmInfo().setmEnable(retInfo.getAlarmEnable().equals("01")?true:false);
-				profileInfo.getpAlarmInfo().setmTime(DateUtil.getDate(retInfo.getAlarmTime()));
-				profileInfo.setpType(retInfo.getSceneType());
-				String id = retInfo.getSceneId();
-				// Ids "01" and "02" are replaced by an empty id, the same rule
-				// AddProfileInfoLinkedTask applies before saving.
-				if("02".equals(id) || "01".equals(id)){
-					id = "";
-				}
-				profileInfo.setpId(id);
-				// The list is rebuilt from scratch, so items the caller had added locally are
-				// dropped.
-				profileInfo.getpSelectedInfoList().clear();
+				List<DeviceInfoVO> allDeviceInfos = application.getAllDeviceList();
+				List<AttachControllerSettingVO> configs = application.getControllers();
+				// Entries are collected here, devices and infrared apart, so the profile keeps its
+				// old content until every row is converted.
+				List<PSelectedInfo> deviceEntries = new ArrayList<PSelectedInfo>();
+				List<PSelectedInfo> infraredEntries = new ArrayList<PSelectedInfo>();
 				for(JsonProfileSaveDeviceInfo deviceInfo:retInfo.getSceneDevice()){
 					PSelectedInfo selectedInfo = new PSelectedInfo();
 					selectedInfo.setMac(deviceInfo.getMac());
@@ -90,7 +87,6 @@
 					selectedInfo.setSort(deviceInfo.getSort());
 					//选择所有设置里的设备，选择mac相同的进行提取信息
 					selectedInfo.setType("0");
-					List<DeviceInfoVO> allDeviceInfos = ((EAApplication)((BaseActivity)mContext.get()).getApplication()).getAllDeviceList();
 					// Display data comes from the first device whose MAC matches; with no match
 					// the entry keeps only mac, operate, sort and type "0".
 					for(DeviceInfoVO info:allDeviceInfos){
@@ -104,38 +100,22 @@
 							break;
 						}
 					}
-					profileInfo.getpSelectedInfoList().add(selectedInfo);
+					deviceEntries.add(selectedInfo);
 				}
 				for(JsonProfileSaveControllerInfo controllerInfo:retInfo.getSceneInfrared()){
 					//看是否已经加入，若是，合并切口
-					boolean isAdd = false;
 					// The reply has one infrared row per outlet, so rows that share a flag are
-					// folded into one entry: the first row creates it and later rows only append
-					// their mac/fmac pair. The search covers every entry already in the list,
-					// device entries included.
-					for(PSelectedInfo selectedInfo:profileInfo.getpSelectedInfoList()){
-						if(selectedInfo.getMac().equals(controllerInfo.getFlag())){//进行合并
-							isAdd = true;
-							PMacInfo mInfo = new PMacInfo();
-							mInfo.setMac(controllerInfo.getMac());
-							mInfo.setFmac(controllerInfo.getFmac());
-							selectedInfo.getMacs().add(mInfo);
-							break;
-						}
-					}
-					if(!isAdd){//若没加入，进行新建
-						PSelectedInfo selectedInfo = new PSelectedInfo();
+					// folded into one entry: the first row creates it and every row appends its
+					// mac/fmac pair. Only infrared entries are searched, so a device whose MAC
+					// equals the flag is left alone.
+					PSelectedInfo selectedInfo = findInfraredEntry(infraredEntries, controllerInfo);
+					if(selectedInfo == null){//若没加入，进行新建
+						selectedInfo = new PSelectedInfo();
 						selectedInfo.setMac(controllerInfo.getFlag());
 						selectedInfo.setSort(controllerInfo.getSort());
 						selectedInfo.setFloor("");
 						selectedInfo.setPosition("");
 						selectedInfo.setType("2");
-						//切口
-						PMacInfo macInfo = new PMacInfo();
-						macInfo.setMac(controllerInfo.getMac());
-						macInfo.setFmac(controllerInfo.getFmac());
-						selectedInfo.getMacs().add(macInfo);
-						List<AttachControllerSettingVO> configs = ((EAApplication)((BaseActivity)mContext.get()).getApplication()).getControllers();
 						// The controller config is matched by id against the flag; if none
 						// matches, file name, title and subtype stay unset.
 						for(AttachControllerSettingVO config:configs){
@@ -160,9 +140,15 @@
 								selectedInfo.setOperate("02");
 							}
 						}
-						profileInfo.getpSelectedInfoList().add(selectedInfo);
+						infraredEntries.add(selectedInfo);
 					}
+					//切口
+					PMacInfo macInfo = new PMacInfo();
+					macInfo.setMac(controllerInfo.getMac());
+					macInfo.setFmac(controllerInfo.getFmac());
+					selectedInfo.getMacs().add(macInfo);
 				}
+				applyToProfile(retInfo, deviceEntries, infraredEntries);
 				//提示修改
 				what = ConstantInterface.PROFILE_GET_INFO_SUCC ;
 			} catch (UserOffLineException e) {
@@ -181,4 +167,43 @@
 		sendMessageOut(what, msg);
 		return null;
 	}
+
+	/**
+	 * Returns the infrared entry already created for the flag of the given row, or null when the
+	 * row is the first one with that flag.
+	 */
+	private PSelectedInfo findInfraredEntry(List<PSelectedInfo> infraredEntries,
+			JsonProfileSaveControllerInfo controllerInfo) {
+		for(PSelectedInfo entry:infraredEntries){
+			if(entry.getMac().equals(controllerInfo.getFlag())){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the converted reply into the shared profile. Device entries come first, followed by
+	 * the infrared entries.
+	 */
+	private void applyToProfile(JsonAbtainProfileInfoRetInfo retInfo,
+			List<PSelectedInfo> deviceEntries, List<PSelectedInfo> infraredEntries) {
+		// The alarm values are converted first, so a bad one leaves the profile unchanged.
+		boolean isAlarmEnable = retInfo.getAlarmEnable().equals("01");
+		profileInfo.getpAlarmInfo().setmTime(DateUtil.getDate(retInfo.getAlarmTime()));
+		profileInfo.getpAlarmInfo().setmEnable(isAlarmEnable);
+		profileInfo.setpType(retInfo.getSceneType());
+		String id = retInfo.getSceneId();
+		// Ids "01" and "02" are replaced by an empty id, the same rule
+		// AddProfileInfoLinkedTask applies before saving.
+		if("02".equals(id) || "01".equals(id)){
+			id = "";
+		}
+		profileInfo.setpId(id);
+		// The list is rebuilt from scratch, so items the caller had added locally are dropped.
+		// The list object itself is kept, since the caller may hold a reference to it.
+		profileInfo.getpSelectedInfoList().clear();
+		profileInfo.getpSelectedInfoList().addAll(deviceEntries);
+		profileInfo.getpSelectedInfoList().addAll(infraredEntries);
+	}
 }
